When the IP check fails at every endpoint, the caller is told only why the last one failed. Earlier failures are lost, so a timeout at the first service followed by an unusable answer from the second is reported as a bad response alone. That is thin evidence for diagnosing a VPN connection. A caller should be able to ask for an error text that covers every endpoint tried, with the reason each one failed, and endpoints that share a reason should be listed together. Callers that do not ask must keep getting today's text.

Task 21 walks `IpCheckerHelper.ipServiceUrls` and posts task 22 as soon as one endpoint yields an IP. When none does, it posts task 23 with `lastError`. That variable is a single `String`, and each failing endpoint assigns it again. By the end of the loop it describes only the last endpoint, and everything learned from the earlier ones is gone.

The comment beside the loop states this openly and gives a two-URL example. If the first URL throws an `IOException` with the message "timeout" and the second returns null, the reported error is "Invalid response from" plus the second URL. The timeout is arguably the more telling fact for someone diagnosing a VPN, and it never leaves the loop.

A second gap sits in the two catch blocks. An exception without a message becomes "Network error" or "Unexpected error", which hides what kind of exception it was. That matters little while one line of text is the whole report. A text meant to explain every failure should do better, so for that text I want the exception's type as well as its message.

I do not want to change the text for everyone. Whoever implements `IpCheckCallback` probably shows the error in a view or compares it with something, and a long text with several URLs may not fit there. The detail therefore has to be requested, and the present wording stays the default in every case, including the two fallback texts.

The request has to travel with the `TaskRunnable`, because `target` and `argument` are already taken by the helper and the callback. One option is a fourth parameter with a default value on the primary constructor. Java code does not see Kotlin default arguments unless extra overloads are generated, and the `androidx.webkit` code constructs this class from Java with three arguments, using id 11. I would rather leave the primary constructor exactly as it is.

The class already has a secondary constructor that fixes the task id to 2, so a second one that fixes it to 21 follows the same pattern. It takes an `IpCheckerHelper`, an `IpCheckCallback` and a `Boolean`, which also gives its caller typed parameters where the primary constructor accepts `Any?`. Its first parameter is an `IpCheckerHelper` rather than an `Int`, so it cannot be confused with the primary constructor. Passing `false` behaves just like building task 21 the old way.

The flag is stored in a private property, `reportEveryFailure`, which starts as `false`. The secondary constructor body runs after the property initialisers, so the value it assigns is the one `run` reads. Only task 21 looks at the property. A separate task id for the detailed mode would be the alternative, but every id above 28 already falls into the default branch, and a new id would also duplicate the loop.

Inside the loop I keep `lastError` and its assignments untouched and collect an `EndpointFailure` next to each of them. An entry holds the URL and the reason. The null case records plain "Invalid response", because the URL is stored separately and would otherwise appear twice in the text. The list is filled whether or not the detail was requested. It holds at most one small object per endpoint, and a condition at each of the three recording points would only clutter the loop.

For exceptions, `describeException` joins the class name without its package to the message, or returns the class name alone when the message is null or blank. I take the part of `javaClass.name` after the last dot instead of using `simpleName`, because `simpleName` is empty for an anonymous class and the reason would then be blank.

`describeFailures` groups the entries by reason and joins the groups with semicolons. A dead connection may well make several endpoints fail identically, and repeating the same sentence for each URL would make the text harder to read. `groupBy` keeps the order in which the reasons first appear, and the URLs within a group keep the order in which they were tried. The cost is that the text no longer shows the exact sequence across different reasons, which I accept.

With the example from the comment, the default mode still reports "Invalid response from" followed by the second URL. The detailed mode reports "IP check failed at every endpoint: IOException: timeout (first); Invalid response (second)", where first and second stand for the two URLs. If both endpoints throw an `IOException` with the message "timeout", the default text is just "timeout", while the detailed one ends in "IOException: timeout (first, second)". A `NullPointerException` without a message gives "Unexpected error" today, and its entry in the detailed text begins with "NullPointerException".

An empty URL list needs care. The loop body never runs, so there are no failures to describe, and the detailed text would end after its colon with nothing behind it. I therefore use the summary only when the list of failures is not empty. Otherwise the message stays "All IP check endpoints failed" in both modes. The comment above the final post needs to say so, and the comment above the loop has to say that its example describes the default mode.

Success is not affected. As soon as an IP is found, the loop posts task 22 and returns, so failures collected before that point are discarded as they are now. The `Log.e` call also keeps its `lastError=` wording, because the request concerns what the caller receives. The detailed text goes out through the same task 23 post on the same handler, still as one `String`, so the receiving side needs no change for it.

Tests should pin down both modes with the same failing endpoints: the default must equal the present text exactly, and the detailed text must contain every URL with its reason. I would add cases for two endpoints sharing a reason, for an exception without a message, and for an empty list with the detail requested. One more case should have the first endpoint fail and the second return an IP, and check that only the IP is delivered. Whether `ipServiceUrls` can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * through an intent, reacting to a DiagnosticState with dialogs, and notifying a state listener.
  * Tasks 21–28 and the default serve VPN diagnostics: task 21 loops over IP endpoints and posts
  * task 22 or 23 to the helper's mainHandler, while the others deliver speed-test results and
- * errors. The remaining tasks forward to WorkManager, Room, fragment strict mode, job scheduling
- * and other library objects.
+ * errors. When all endpoints fail, task 21 reports the latest failure, or every failure if it was
+ * built with the constructor that asks for that. The remaining tasks forward to WorkManager, Room,
+ * fragment strict mode, job scheduling and other library objects.
  */
 package app.task
 
@@ -86,6 +87,9 @@
  * target and argument are untyped; only taskId decides what they must be.
  */
 class TaskRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
+    // Read by task 21 only. When false, a failed IP check reports just the latest failure.
+    private var reportEveryFailure = false
+
     override fun run() {
         when (taskId) {
             // If startActivity throws, finish and System.exit are skipped, and the exception is
@@ -349,11 +353,14 @@
                 val callback = argument as IpCheckCallback
                 val pattern = IpCheckerHelper.ipFullPattern
                 var lastError = "All IP check endpoints failed"
+                // Holds one entry per failed URL, in the order the URLs were tried.
+                val failures = mutableListOf<EndpointFailure>()
                 val urls = IpCheckerHelper.ipServiceUrls
                 // URLs are tried in order and the first non-null IP wins. lastError keeps only the
                 // latest failure: if the first URL throws an IOException with message "timeout"
-                // and the second returns null, the reported error is "Invalid response from" plus
-                // the second URL.
+                // and the second returns null, the error reported by default is "Invalid response
+                // from" plus the second URL. With reportEveryFailure set, the reported error is
+                // built from failures instead and covers both URLs.
                 for (url in urls) {
                     try {
                         val count = urls.size
@@ -365,17 +372,26 @@
                             return
                         }
                         lastError = "Invalid response from $url"
+                        failures.add(EndpointFailure("$url", "Invalid response"))
                     } catch (e: IOException) {
                         lastError = e.message ?: "Network error"
+                        failures.add(EndpointFailure("$url", describeException(e)))
                     } catch (e: Exception) {
                         lastError = e.message ?: "Unexpected error"
+                        failures.add(EndpointFailure("$url", describeException(e)))
                     }
                 }
                 val fullMessage = "IpCheckerHelper: All endpoints failed, lastError=$lastError"
                 Log.e("VpnDiagnostics", fullMessage)
-                // This is reached only when every URL fails. With an empty URL list the message
-                // stays "All IP check endpoints failed".
-                handler.post(TaskRunnable(23, callback, lastError))
+                // This is reached only when every URL fails. With an empty URL list there is no
+                // failure to describe, so the message stays "All IP check endpoints failed" even
+                // if reportEveryFailure is set.
+                val reportedError = if (reportEveryFailure && failures.isNotEmpty()) {
+                    describeFailures(failures)
+                } else {
+                    lastError
+                }
+                handler.post(TaskRunnable(23, callback, reportedError))
             }
             22 -> {
                 val callback = target as IpCheckCallback
@@ -453,4 +469,41 @@
         state: DiagnosticState,
         otherState: DiagnosticState
     ) : this(2, manager, dispatcher)
+
+    /**
+     * Runs task 21. With reportEveryFailure set, an IP check that fails at every endpoint gives the
+     * callback an error text that covers all endpoints; otherwise the text describes only the
+     * latest failure, as with the primary constructor.
+     */
+    constructor(
+        ipChecker: IpCheckerHelper,
+        callback: IpCheckCallback,
+        reportEveryFailure: Boolean
+    ) : this(21, ipChecker, callback) {
+        this.reportEveryFailure = reportEveryFailure
+    }
+
+    /**
+     * Builds one error text from all endpoint failures. URLs that failed for the same reason share
+     * an entry, and the reasons keep the order in which they first occurred.
+     */
+    private fun describeFailures(failures: List<EndpointFailure>): String {
+        val urlsByReason = failures.groupBy({ it.reason }, { it.url })
+        val details = urlsByReason.entries.joinToString("; ") { (reason, urls) ->
+            val urlList = urls.joinToString(", ")
+            "$reason ($urlList)"
+        }
+        return "IP check failed at every endpoint: $details"
+    }
+
+    // The class name is always included, so an exception without a message still tells its kind.
+    // It is cut from the full name because simpleName is empty for anonymous classes.
+    private fun describeException(e: Exception): String {
+        val type = e.javaClass.name.substringAfterLast('.')
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /** One IP endpoint that gave no address, and why. */
+    private class EndpointFailure(val url: String, val reason: String)
 }
